BankServiceStub only works as the client half of this service. It carries a descriptor, transaction codes and a proxy, but a class that extends it cannot answer calls. Nothing reads the incoming parcels, runs the four methods or writes replies, and the stub never registers itself for the in-process lookup. A process that wants to host or fake this service has to write all of that dispatch by hand. The stub should serve the four calls using the same codes, argument order and boolean encoding the proxy already uses, so both sides agree by construction.

Today BankServiceStub extends Binder and implements BankService, but all it adds is the DESCRIPTOR string, four TRANSACTION_ constants, asInterface and the private BankServiceProxy. The proxy does the client half properly. Each method writes the interface token, writes its arguments, calls transact with a fixed code and flag 0, calls readException, and reads an int compared against ST_NO or a byte array from createByteArray. The stub itself never overrides onTransact, so no code turns an incoming parcel back into a call.

The comment on the codes says each one "must equal the code the service dispatches on". That dispatch lives only in some other service and never in this type. If a subclass of the stub is handed out as a Binder, an incoming isReady call with code FIRST_CALL_TRANSACTION + 3 falls through to Binder's default onTransact. That default probably handles only the framework's own codes and returns false. The caller then reads an empty reply. readException probably sees a zero header and does not throw, and readInt probably yields 0, which the proxy compares with ST_NO and reports as false. So isReady quietly answers false rather than failing. transform and encrypt probably come back as an empty or null array.

The local path has a related gap. asInterface asks queryLocalInterface(DESCRIPTOR) and returns the stub directly when it gets a BankService back. Nothing ever calls attachInterface, though, so for a plain subclass of the stub that lookup returns null. An in-process caller then gets a proxy wrapping the stub, and its calls go through transact into the same missing dispatch.

I want the stub to be a complete service-side base. The first piece is a public no-argument constructor that calls attachInterface(this, DESCRIPTOR), so the local lookup finds the stub. The second is an asBinder that returns this, because a Binder subclass is its own binder. The third is an onTransact that mirrors each proxy method exactly: enforce the interface token, read the arguments in the order the proxy writes them, call the abstract method, call writeNoException and write the result. Codes it does not know, and the framework's own ones, go to super.onTransact. It answers IBinder.INTERFACE_TRANSACTION with the descriptor, which is what a caller asking for the binder's interface name expects.

One alternative the code suggests is a separate server helper class, or a static dispatch method each service calls from its own onTransact. I prefer putting it in the stub. The stub already owns DESCRIPTOR and the TRANSACTION_ constants, and it is what asInterface treats as the in-process implementation. Keeping the read and write orders next to the proxy's write and read orders makes any mismatch easy to see, and the switch can refer to the private DESCRIPTOR directly. The other option is to leave asBinder abstract. That would force every subclass to write a one-line method that can only ever return this, so I implement it but leave it non-final. A subclass that already defines its own asBinder or onTransact keeps its override.

The boolean encoding needs care. The proxy decodes with readInt() != ST_NO, so the server has to write ST_NO for false and something else for true. I write result ? 1 : ST_NO so the false case is tied to the same constant the decoder uses, and true becomes 1, the conventional Binder value. The header comment says booleans travel as ints compared with ST_NO. I extend that sentence to say true is written back as 1, and add that the stub is also the service side.

Argument order matters most for encrypt. The proxy writes the byte array and then the string, so onTransact must call createByteArray before readString. The existing comment in the proxy already warns about this order, and I repeat a short note at the reading side. transform reads one array and checkAccess reads one string. isReady reads nothing after the token. Null arrays and strings go through unchanged. createByteArray and readString return null for a null that was written, and writeByteArray writes a null result in a form createByteArray turns back into null. A null argument therefore reaches the implementation as null, and a null return reaches the caller as null.

I do not catch exceptions in onTransact. If an implementation throws, the Binder runtime probably writes it into the reply for a two-way call. The proxy's readException then rethrows it, which is what the existing comments describe. enforceInterface rejects a parcel that does not start with DESCRIPTOR, which keeps the stub consistent with the token the proxy always writes. The TRANSACTION_ constants are compile-time constants and pairwise distinct: offsets 1, 3, 6 and 7 from FIRST_CALL_TRANSACTION. They can stand as case labels without clashing with each other or with INTERFACE_TRANSACTION.

Some comments become false or incomplete and need mending. The DESCRIPTOR comment says the string is sent on every call and used for the local lookup; it should also say the stub checks it on incoming calls and the constructor attaches it. The codes comment should say that onTransact in the stub dispatches on these same values. In asInterface, the remark that a non-null local interface means in-process should mention that the stub's constructor is what makes the lookup succeed.

Take two examples. Suppose a subclass implements isReady to return true, is constructed in the same process, and is passed to asInterface. Today queryLocalInterface returns null, so the caller gets a proxy, and the isReady call reaches Binder's default onTransact and probably reads back false. Afterwards asInterface returns the subclass itself and isReady returns true directly. Over a real process boundary, onTransact reads the token, calls isReady, writes no exception and writes 1. The proxy reads 1 != ST_NO and gets true. For encrypt with the bytes {1, 2} and the id "a", the stub reads the array {1, 2} and then "a" and passes both in that order. Whatever array the implementation returns reaches the caller byte for byte.

Callers will notice two changes. asInterface now hands back the stub itself for in-process subclasses instead of a proxy. Subclasses now answer the four codes without writing their own dispatch. The proxy, the constants, DESCRIPTOR and the wire format all stay the same. No constructor signature breaks, because subclasses that call super() implicitly simply pick up the new constructor.

A test should make a small subclass returning fixed values and drive it through onTransact with parcels built the way the proxy builds them, reading the replies the way the proxy reads them. It should check true and false for isReady and checkAccess, a null and a non-null array for transform, and the argument order for encrypt. It should check that a wrong token is rejected and that asInterface on the subclass returns the same instance.

@@ -3,7 +3,8 @@
  * implementation when one exists, otherwise a proxy. Each proxy method writes the interface token
  * and its arguments into a Parcel, transacts synchronously with a fixed code, and rethrows any
  * exception the service wrote. It then reads the result. Booleans travel as ints compared with
- * ST_NO.
+ * ST_NO, written back as 1 for true. BankServiceStub is also the service side: a subclass only
+ * implements the four calls, and onTransact reads the same arguments and writes the same replies.
  */
 package bank.tsm.ipc;
 
@@ -31,14 +32,16 @@
     abstract class BankServiceStub extends Binder implements BankService{
 
         /**
-         * Sent as the interface token on every call and used for the local lookup; it must match
-         * the descriptor the service side expects.
+         * Sent as the interface token on every call, checked by onTransact on incoming calls and
+         * attached by the constructor for the local lookup; it must match the descriptor the
+         * remote service expects.
          */
         private static final String DESCRIPTOR = "cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank";
 
         /**
          * The codes are not consecutive. Each must equal the code the service dispatches on; for
-         * example, isReady uses FIRST_CALL_TRANSACTION + 3.
+         * example, isReady uses FIRST_CALL_TRANSACTION + 3. onTransact below dispatches on the
+         * same values, so a subclass of this stub answers the proxy's calls.
          */
         static final int TRANSACTION_transform = IBinder.FIRST_CALL_TRANSACTION + 1;
 
@@ -47,6 +50,19 @@
         static final int TRANSACTION_encrypt= IBinder.FIRST_CALL_TRANSACTION + 6;
 
         static final int TRANSACTION_isReady = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /**
+         * Attaches this stub under DESCRIPTOR so asInterface in the same process returns it
+         * directly instead of wrapping it in a proxy.
+         */
+        public BankServiceStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Cast an IBinder object into a BankService interface,
@@ -58,12 +74,62 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            // A non-null local interface means the service lives in this process, so calls go
-            // straight to it without parceling.
+            // A non-null local interface means the service lives in this process (the stub's
+            // constructor attached it), so calls go straight to it without parceling.
             if (iin != null && iin instanceof BankService) {
                 return (BankService) iin;
             }
             return new BankServiceProxy(obj);
+        }
+
+        /**
+         * Service side of the four calls. Each case reads what the matching proxy method writes,
+         * in the same order, and writes the reply the proxy reads back.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_isReady: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = isReady();
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : ST_NO);
+                    return true;
+                }
+                case TRANSACTION_transform: {
+                    data.enforceInterface(DESCRIPTOR);
+                    byte[] transforma = data.createByteArray();
+                    byte[] result = transform(transforma);
+                    reply.writeNoException();
+                    reply.writeByteArray(result);
+                    return true;
+                }
+                case TRANSACTION_checkAccess: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String appInstanceId = data.readString();
+                    boolean result = checkAccess(appInstanceId);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : ST_NO);
+                    return true;
+                }
+                case TRANSACTION_encrypt: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same order the proxy writes them: array first, then string.
+                    byte[] transforma = data.createByteArray();
+                    String cloudAppId = data.readString();
+                    byte[] result = encrypt(transforma, cloudAppId);
+                    reply.writeNoException();
+                    reply.writeByteArray(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static final class BankServiceProxy implements BankService {
